The deal filter screen accepts a date range that runs backwards. A user can choose a "from" create date later than the "to" create date, or do the same with the closure dates, and Apply sends both values on without complaint. Such a range can hardly match any deal, so the user probably gets an empty list and no hint why. Apply should refuse a reversed range, say which pair is wrong, bring that pair into view and keep everything the user entered. Ranges with only one end, and ranges that start and end on the same day, must still work.

The four date labels are read in `applyFilters`, and each one is handled alone. The label text is compared with its own placeholder, such as "Select from create date". If it matches, "01 Jan 0001" goes into the result, and otherwise the text goes in as it stands. Nothing there looks at two dates together, so the order of a pair is never questioned.

Take a from create date of "20 Mar 2024" and a to create date of "05 Mar 2024". Under the present lines neither text equals its placeholder, so `mFromCreateDate` gets "20 Mar 2024" and `mToCreateDate` gets "05 Mar 2024". What the receiving side does with that is not settled by this code, but a query for deals on or after the 20th and on or before the 5th probably matches nothing. The user is then left to guess which of several filters emptied the list.

With the new lines the same input stops at the top of `applyFilters`. The create pair is found to be reversed, the create date section is opened, a toast says that the from create date is after the to create date, and the function returns before the result `Intent` is created. The labels and the other fields are not touched on that path, so the user corrects one date and applies again.

I considered checking as soon as a date is picked, for example with a text watcher on each label. That gets in the way of an ordinary task. Someone who moves a January range to March has to change one end first, and starting with the from date makes the pair reversed for a moment. A warning at that point would scold a user who is halfway through. Apply is the moment when the pair is meant to be complete, so the check belongs there.

Swapping the two dates silently is the other tempting choice. I decide against it because a reversed pair does not tell me which end is wrong. The user may have picked the wrong year in one label, and a swap would then apply a range nobody asked for. Refusing with a message is more honest, and it costs the user one more tap.

Unset ends need care. The marker "01 Jan 0001" has the same day, month and year shape as a real date, so it parses successfully to a day in year 1. With a from date of "20 Mar 2024" and no to date, a plain comparison would find the start later than the end and refuse a perfectly good open range. `isRangeReversed` therefore returns false as soon as either side is the marker, before any parsing. That input still sends "20 Mar 2024" and "01 Jan 0001", exactly as it does now.

Equal dates are a legitimate range that covers one day. I use `after`, which is strict, so "05 Mar 2024" for both ends passes. Both texts are parsed with the same pattern and no time of day, so no stray hours can upset that comparison.

Comparing the texts directly would not work, because the day comes first in "dd MMM yyyy". As strings, "20 Jan 2024" sorts after "05 Mar 2024" although it is the earlier day. The texts have to become `Date` values, and `SimpleDateFormat` from the standard library is enough for that.

The month name raises the question of language. The marker is written with an English month, while the date picker probably formats with the device language, though that still has to be checked in `Utils`. `parseLabelDate` therefore tries English first and then the default locale, and each end of the range is parsed independently. If a text fits neither, the function returns null and the pair counts as not reversed. The new check should block only what it can prove wrong, and an unreadable text is passed on as it is today.

The check and the result must agree on what counts as a chosen date. If each compared placeholders in its own way, they could drift apart. I move that decision into `selectedDate`, which keeps the present case-insensitive comparison and returns either the label text or the marker. `applyFilters` calls it once per label, uses the four values for both checks, and puts the same four values under the same keys. That also replaces the four near-identical if/else blocks.

The clear action writes the same four placeholder texts into the labels, and its comment warns that they must match what `applyFilters` compares against. Since the new check depends on that match as well, a mismatch would now cost more than a wrong value in the result. I give the placeholders names in a private companion object and use those names in both places. The wording that the user sees after clearing stays the same, and the comment can then say why the match holds.

There are two pairs, and I check the create dates first and the closure dates second, with one message at a time. If both are reversed, the user fixes the create pair, applies again and is then told about the closure pair. A single message for both would have to open one section while talking about the other, which is more confusing. To bring the right section into view I call the existing header handlers, `clickFromCreateDate` and `clickFromClosureDate`, so the headers and panels should change just as they do on a tap.

One consequence is worth knowing. `OpenDealsActivity` starts this screen, and if it ever hands in a pair that is already reversed, the screen still opens with it, but Apply refuses until the pair is corrected or cleared. I think that is right, since the range was just as useless before. Beside the date values there is also an odd `putExtra` call that uses `mFromCreateDate` itself as the key. It has nothing to do with the order of dates, so I leave it alone.

`DealsTest` already launches this screen from the intent of the open deals screen, so the new cases fit there. A reversed create pair should leave the activity open with both labels unchanged and the create date panel visible, and a reversed closure pair should do the same for its own panel. A from date alone, a to date alone, two equal dates and a correctly ordered pair should each finish with the values that are sent today. One more case should clear a reversed pair and apply, expecting "01 Jan 0001" for all four dates, because that ties the placeholders used for clearing to those used for reading.

@@ -4,7 +4,8 @@
  * user record and uses its id and token to load lead sources, then employees, and, in parallel,
  * deal stages, each into a checkbox or stage list. The header click handlers switch which input
  * panel is visible, and the date handlers open pickers that write into the date labels.
- * applyFilters reads the text fields and the adapters' selections, falls back to the incoming
+ * applyFilters refuses a create or closure date range that starts after it ends. Otherwise it
+ * reads the text fields and the adapters' selections, falls back to the incoming
  * values for any list that never loaded, and returns everything with result code 104.
  */
 package com.tallalia.Views.Activities
@@ -29,8 +30,27 @@
 import com.tallalia.ViewModel.DealFilterViewModel
 import com.tallalia.Views.Base.BaseActivity
 import kotlinx.android.synthetic.main.activity_deal_filter.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DealFilterActivity : BaseActivity() {
+
+    private companion object {
+
+        // Sent in place of a date that was not picked.
+        const val NO_DATE = "01 Jan 0001"
+
+        // Pattern of the dates shown in the four date labels.
+        const val LABEL_DATE_PATTERN = "dd MMM yyyy"
+
+        // Texts the date labels show while no date is picked.
+        const val HINT_FROM_CREATE = "Select from create date"
+        const val HINT_TO_CREATE = "Select to create date"
+        const val HINT_FROM_CLOSURE = "Select from closure date"
+        const val HINT_TO_CLOSURE = "Select to closure date"
+    }
 
     // Created only when its API call returns a non-empty list, so every use elsewhere is guarded
     // by an isInitialized check.
@@ -199,17 +219,17 @@
 
 
         txtPageTitle.text = "Filters"
-        // The label texts set here must match, character for character, the placeholders that
-        // applyFilters compares against; otherwise a cleared date would be sent as that text.
+        // The label texts set here are the same placeholders that applyFilters compares against,
+        // so a cleared date is sent as not set and never counts as part of a reversed range.
         // Lists whose adapter was never built keep their incoming ids.
         txtClearFilters.setOnClickListener {
 
             edtCustomer.setText("")
             edtPartyAc.setText("")
-            txtFromCreateDate.text = "Select from create date"
-            txtToCreateDate.text = "Select to create date"
-            txtFromClosure.text = "Select from closure date"
-            txtToClosure.text = "Select to closure date"
+            txtFromCreateDate.text = HINT_FROM_CREATE
+            txtToCreateDate.text = HINT_TO_CREATE
+            txtFromClosure.text = HINT_FROM_CLOSURE
+            txtToClosure.text = HINT_TO_CLOSURE
 
             if (::mEmployeeAdapter.isInitialized) {
 
@@ -493,40 +513,37 @@
 
     fun applyFilters(view: View) {
 
+        val fromCreateDate = selectedDate(txtFromCreateDate.text.toString(), HINT_FROM_CREATE)
+        val toCreateDate = selectedDate(txtToCreateDate.text.toString(), HINT_TO_CREATE)
+        val fromClosureDate = selectedDate(txtFromClosure.text.toString(), HINT_FROM_CLOSURE)
+        val toClosureDate = selectedDate(txtToClosure.text.toString(), HINT_TO_CLOSURE)
+
+        // A reversed range keeps the screen open, with the section that holds it in view, so the
+        // user can correct the dates without losing the other filters.
+        if (isRangeReversed(fromCreateDate, toCreateDate)) {
+
+            clickFromCreateDate(view)
+            showToast("From create date is after to create date")
+            return
+        }
+
+        if (isRangeReversed(fromClosureDate, toClosureDate)) {
+
+            clickFromClosureDate(view)
+            showToast("From closure date is after to closure date")
+            return
+        }
+
         var mSelectedEmpList = if (::mEmployeeAdapter.isInitialized) mEmployeeAdapter.selectedIds else ""
         val intent = Intent()
         intent.putExtra("mCustomerName", edtCustomer.text.toString())
         intent.putExtra("mPartyAc", edtPartyAc.text.toString())
 
-        // A label still showing its placeholder means no date was picked, so the "01 Jan 0001"
-        // marker is sent in its place.
-        if (!txtFromCreateDate.text.toString().equals("Select from create date", true)) {
-            intent.putExtra("mFromCreateDate", txtFromCreateDate.text.toString())
-        } else {
-
-            intent.putExtra("mFromCreateDate", "01 Jan 0001")
-        }
-
-        if (!txtToCreateDate.text.toString().equals("Select to create date", true)) {
-            intent.putExtra("mToCreateDate", txtToCreateDate.text.toString())
-        } else {
-
-            intent.putExtra("mToCreateDate", "01 Jan 0001")
-        }
-
-        if (!txtFromClosure.text.toString().equals("Select from closure date", true)) {
-            intent.putExtra("mFromClosureDate", txtFromClosure.text.toString())
-        } else {
-
-            intent.putExtra("mFromClosureDate", "01 Jan 0001")
-        }
-
-        if (!txtToClosure.text.toString().equals("Select to closure date", true)) {
-            intent.putExtra("mToClosureDate", txtToClosure.text.toString())
-        } else {
-
-            intent.putExtra("mToClosureDate", "01 Jan 0001")
-        }
+        // Dates that were not picked are already replaced by the "01 Jan 0001" marker here.
+        intent.putExtra("mFromCreateDate", fromCreateDate)
+        intent.putExtra("mToCreateDate", toCreateDate)
+        intent.putExtra("mFromClosureDate", fromClosureDate)
+        intent.putExtra("mToClosureDate", toClosureDate)
 
         intent.putExtra(mFromCreateDate, edtPartyAc.text.toString())
 
@@ -582,6 +599,45 @@
     }
 
 
+    // A label still showing its placeholder means no date was picked, so NO_DATE stands in for it.
+    private fun selectedDate(labelText: String, placeholder: String): String {
+
+        return if (labelText.equals(placeholder, true)) NO_DATE else labelText
+    }
+
+    // True only when both dates are picked and readable and the first is later than the second.
+    // NO_DATE would parse as a day in year 1, so it is ruled out before the comparison.
+    private fun isRangeReversed(fromDate: String, toDate: String): Boolean {
+
+        if (fromDate.equals(NO_DATE, true) || toDate.equals(NO_DATE, true)) {
+
+            return false
+        }
+
+        val start = parseLabelDate(fromDate)
+        val end = parseLabelDate(toDate)
+
+        return start != null && end != null && start.after(end)
+    }
+
+    // The month name may be in English or in the device language, so both are tried. Returns null
+    // when the text fits neither.
+    private fun parseLabelDate(labelText: String): Date? {
+
+        for (locale in listOf(Locale.ENGLISH, Locale.getDefault())) {
+
+            try {
+
+                return SimpleDateFormat(LABEL_DATE_PATTERN, locale).parse(labelText)
+            } catch (e: ParseException) {
+
+                // Not readable in this language, so the next one is tried.
+            }
+        }
+
+        return null
+    }
+
     override fun onBackPressed() {
 
         // The first back press with search text closes the keyboard, empties the search and shows
